The notification switches can send the wrong value after a successful change. Each click decides what to send by reading the flags loaded from the service. After a successful update the screen reloads those flags. If that reload fails, the old flags stay in place, so the next click on the same switch sends the same value again. The screen then shows the switch off while the service still has the notification on. A click should always compare against the last value the service accepted, even when the follow-up reload does not arrive.

Today onClick works out a push code for the clicked switch and reads the stored flag with getNotificationValue. It then sends the opposite of that flag. A stored "X" (in any case) sends "", and anything else sends "X". On success, onResult leaves the switch where the user put it and calls loadPushAllowances. That makes a fresh NotificationSettingsCallback, which probably replaces pushAllowances when the response comes back. On failure, onError and onErrorResult put the switch back to previousValue and show a toast.

The weakness is that the baseline for the next click depends on that reload succeeding. getNotificationValue only looks at pushAllowances. If the follow-up getPushAllowance call fails, or never lands, pushAllowances still holds the flags from before the update. Nothing in this class records that the service has already accepted a new value.

Here is a concrete case. The stored entry for Z06 has isSelected "". The user turns the bill switch on, so previousValue is "" and the request carries "X". The update succeeds, but the reload fails. The user then turns the switch off. previousValue is still "", so the request carries "X" again, and onResult leaves the switch unchecked. The screen says off, the service says on, and every later click on that switch sends "X" again until a reload finally works.

What I want is for each switch to remember the value the service accepted for its push code after a successful update. getNotificationValue should prefer that value over the loaded list. In the example, the second click then reads "X" as previousValue and sends "", which is what the user asked for. If that second update fails, onError restores the switch to checked, because previousValue is "X". That matches what the service holds.

The hard part is deciding when a remembered value stops being valid. Once a reload that was started after the update brings back a new list, that list already reflects the update, and it should win again. Otherwise a change made elsewhere could be hidden forever. The callback probably assigns a new list instance rather than mutating the old one. So I record which pushAllowances instance the remembered values belong to. When the field no longer refers to that instance, I drop them. This needs no change to NotificationSettingsCallback, which is why I prefer it to having the callback clear anything. The check runs both on reading and on recording, so a stale map never leaks into the next decision.

I also thought about taking the sent value from the switch's own checked state instead of the stored flag. That would change what the service receives whenever the loaded flags and the visible switch disagree. For example, if the initial load failed and pushAllowances is null, that behaviour is deliberately defined today by the "sends the opposite of the stored flag" rule. I keep that rule and only fix its baseline, so every case that works today sends exactly what it sends today.

Another option is to write the accepted value into the matching GetPushAllowanceResponseModel entry. I only know its getters from this class, so I avoid relying on a setter. That would also blur the line between what the service returned and what this screen believes. A separate map keyed by push code is easy to reason about and easy to throw away.

The push code mapping is currently written out twice as nested ternaries, once for the lookup and once for setPushType. The new bookkeeping needs the same code a third time, inside onResult. I pull the mapping into one private helper with named constants for Z06, Z04 and Z05, and capture the result in a final local that the anonymous callback can use. The codes themselves stay exactly as they are, because the service relies on them. An unknown view still maps to "", which matches no stored entry. I skip recording anything for that empty code, so the comment saying it matches no flag stays true.

The value sent is also needed inside onResult, so it becomes a final local computed with the same equalsIgnoreCase expression as before. The request still receives it through setIsSelected. The remembered map is keyed by the exact constant, while the stored lookup still ignores case. Since the key always comes from the helper, the two never disagree about which switch is meant.

Some comments have to follow the change. The onClick comment about push codes moves to the helper. onResult should explain that the accepted value is remembered before the reload. The onError comment says it restores "the last stored state", which is no longer exact, because previousValue may now be a remembered value. The description of getNotificationValue and of pushAllowances needs to mention the remembered flags.

Edge cases are few. If pushAllowances is null and stays null, the identity check treats null as the same base. Values accepted while nothing is loaded therefore persist until a list arrives, which is what I want after a failed initial load. If two updates overlapped so that a reload started before the second update replaced the list after it, the second remembered value would be dropped too early. The non-cancelable progress dialog shown around each request makes that overlap unlikely. A failed update never records anything, so a retry still compares against the last accepted value.

Nothing outside the class changes. loadPushAllowances, getProgressDialog, the injected fields, the bound switches and DEFAULT_FLAG stay the same. So do the toast text and the progress message. Callers that construct the fragment, the generated injector and the view binding keep working unchanged.

A test in the existing notification settings suite should pin the scenario above. Start with a stored Z06 flag of "" and let the update succeed while the following getPushAllowance fails. A second click on the bill switch must then send "". A third case should let the reload succeed with a new list whose Z06 flag is "X". The next click must follow that list and send "". One more check should confirm that a failed update leaves the baseline untouched.

@@ -28,7 +28,9 @@
 import com.elratia.perakende.mobilislem.rest.services.NotificationService;
 import com.elratia.perakende.mobilislem.utils.DialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,10 +55,27 @@
 
     private ProgressDialog progressDialog;
 
-    /**
-     * Stored flags per push type; may be null, which getNotificationValue reads as no flags.
+    private static final String PUSH_TYPE_BILL = "Z06";
+    private static final String PUSH_TYPE_OUTAGE = "Z04";
+    private static final String PUSH_TYPE_REQUEST = "Z05";
+
+    /**
+     * Stored flags per push type; may be null, which getNotificationValue reads as no stored
+     * flags.
      */
     List<GetPushAllowanceResponseModel> pushAllowances;
+
+    /**
+     * Flags the service accepted per push code since pushAllowances was last replaced. They win
+     * over the stored flags, so a failed reload after an update does not leave a stale baseline.
+     */
+    private final Map<String, String> confirmedFlags = new HashMap<>();
+
+    /**
+     * The pushAllowances list that confirmedFlags were recorded against; once the field refers to
+     * another list, the reload already carries those values and confirmedFlags are dropped.
+     */
+    private List<GetPushAllowanceResponseModel> confirmedFlagsBase;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,17 +118,18 @@
     @Override
     public final void onClick(View view) {
         final SwitchCompat switchView = (SwitchCompat) view;
-        // Push codes are Z06 for bill, Z04 for outage and Z05 for request; any other view maps to
-        // an empty code, which matches no stored flag. The flag is read before the request so a
-        // failure can restore it.
-        final String previousValue = getNotificationValue(view == swBillNotification ? "Z06" : view == swOutageNotification ? "Z04" : view == swRequestNotification ? "Z05" : "");
+        // The push code comes from pushTypeFor. The flag is read before the request so a failure
+        // can restore it.
+        final String pushType = pushTypeFor(view);
+        final String previousValue = getNotificationValue(pushType);
         UpdatePushAllowanceRequestModel request = new UpdatePushAllowanceRequestModel();
         request.setInstallationNumber(installationProvider.getAccountNumber());
-        request.setPushType(view == swBillNotification ? "Z06" : view == swOutageNotification ? "Z04" : view == swRequestNotification ? "Z05" : "");
-        // Sends the opposite of the stored flag: a stored "X" sends "" to turn it off, and
+        request.setPushType(pushType);
+        // Sends the opposite of the last known flag: an "X" sends "" to turn it off, and
         // anything else, including "", sends "X". For example, an outage flag of "x" sends ""
         // because the match ignores case.
-        request.setIsSelected(previousValue.equalsIgnoreCase("X") ? "" : "X");
+        final String requestedValue = previousValue.equalsIgnoreCase("X") ? "" : "X";
+        request.setIsSelected(requestedValue);
 
         notificationService.updatePushAllowance(request, new RequestCallback() {
             @Override
@@ -132,7 +152,7 @@
 
             @Override
             public void onError(Throwable error) {
-                // Restores the switch to the last stored state, because the update failed.
+                // Restores the switch to the last known saved state, because the update failed.
                 switchView.setChecked(previousValue.equalsIgnoreCase("X"));
                 DialogUtils.showToast(getContext(), getString(R.string.an_error_occured));
             }
@@ -140,8 +160,10 @@
             @Override
             public void onResult(Object result) {
                 ResponseModel responseModel = (ResponseModel) result;
-                // The switch keeps its new position, and reloading updates the stored flags so the
-                // next click compares against the saved value.
+                // The switch keeps its new position. The accepted flag is remembered first, so the
+                // next click compares against the saved value even if the reload below fails; a
+                // reload that succeeds replaces the stored flags and supersedes it.
+                rememberConfirmedFlag(pushType, requestedValue);
                 loadPushAllowances(NotificationSettingsFragment.this);
             }
 
@@ -161,8 +183,14 @@
         return progressDialog;
     }
 
-    // Returns the stored selection flag for the given push type, or "" if none is stored
+    // Returns the selection flag for the given push type: one the service accepted since the
+    // current flags were loaded, else the stored one, or "" if neither exists
     private String getNotificationValue(String notificationType) {
+        dropStaleConfirmedFlags();
+        String confirmed = confirmedFlags.get(notificationType);
+        if (confirmed != null) {
+            return confirmed;
+        }
         // Flags not loaded (the load failed) or a missing type yield "", which the next toggle
         // treats as not selected.
         if (pushAllowances == null) {
@@ -176,4 +204,37 @@
 
         return "";
     }
+
+    // Maps a switch to its push code: Z06 for bill, Z04 for outage and Z05 for request. Any other
+    // view maps to an empty code, which matches no stored or confirmed flag.
+    private String pushTypeFor(View view) {
+        if (view == swBillNotification) {
+            return PUSH_TYPE_BILL;
+        }
+        if (view == swOutageNotification) {
+            return PUSH_TYPE_OUTAGE;
+        }
+        if (view == swRequestNotification) {
+            return PUSH_TYPE_REQUEST;
+        }
+        return "";
+    }
+
+    // Records the flag the service accepted for a push code, against the current stored flags
+    private void rememberConfirmedFlag(String pushType, String isSelected) {
+        if (pushType.isEmpty()) {
+            return;
+        }
+        dropStaleConfirmedFlags();
+        confirmedFlags.put(pushType, isSelected);
+    }
+
+    // Forgets confirmed flags once pushAllowances refers to a list other than the one they were
+    // recorded against, since a reload after the update already reflects them
+    private void dropStaleConfirmedFlags() {
+        if (confirmedFlagsBase != pushAllowances) {
+            confirmedFlags.clear();
+            confirmedFlagsBase = pushAllowances;
+        }
+    }
 }
